A business log record takes its detail only as one complete map, and its tags only as one string or one array. When both tag forms are set, the string is silently dropped. Code that learns its facts step by step has to keep its own map and array, and writing to that map also alters records already built but not yet logged.

Let callers add single detail entries and single tags while building. Added entries win over the supplied map, and added tags follow the supplied ones. Empty keys, null values and empty tags are ignored. Built records must not pick up later additions, supplied maps must stay unmodified, and existing usage must store what it stores today.

The record has two fields that are really collections, and neither can be filled gradually. The detail is a single `Map<String, Object>`, and the tags are either `logTagStr` or `logTagArr`. A caller that learns the network state first and the response code later has to hold a map and an array of its own until everything is known. That bookkeeping belongs in the Builder, whose purpose is to collect settings before a record exists.

The tag branch in `log()` makes this worse. It checks `logTagArr` first and reaches `logTagStr` only through an `else if`, so with both set the string vanishes without a sign. The field comment says the same: the array is used and the string ignored. Someone who tries to add one more tag to an array by also passing a string gets a record that simply lacks it.

The detail side has a different trap. The constructor copies only references, and its comment says outright that changes made to the map before `log()` runs show up in the record. That is harmless when a record is built and logged at once. It hurts when one map is extended between two builds, because the earlier record, if still unlogged, takes on the later entries as well.

I could cure the trap by copying the map and the array in the constructor. I decide against it, because the sharing is documented and a caller may rely on it, for instance by filling in a result after `build()` and before `log()`. It would also do nothing for the main need, which is adding one item at a time. So the supplied map and array keep their live behaviour, and only the new additions get snapshot behaviour.

I could also make the string and the array combine when both are set. That would alter what is stored today for any caller that sets both, perhaps without noticing. The precedence therefore stays exactly as it is, and additions come after whichever form wins. A caller who wants a combination now has an explicit way to ask for it, and nobody else sees a different tag value.

The Builder gets two new calls, `putDetail` for one key and value, and `addTag` for one tag. They collect into their own containers, `extraDetail` and `extraTags`, and do not write into the supplied map or array. Writing into the supplied map would modify an object the caller owns, and would fail outright on an unmodifiable one. Separate containers also make call order irrelevant: an added entry survives whether the whole map is given before or after it.

When a record is built, the constructor copies both containers. This matters because the Builder can be used again afterwards. If the record held the same list as the Builder, a later `addTag` would leak into a record that is already built, which is the very problem I want to avoid for additions. The copy is shallow, so a mutable object passed as a value is still shared, and I consider that acceptable for log detail.

Merging waits until `log()`. If it happened in the constructor, supplying a map plus one extra entry would freeze the whole map early, while supplying the map alone would leave it live. Doing it in `log()` keeps one rule for the supplied map in both cases. With no extra entries, the very same map reference goes into `params` as before, so the existing path does not even gain a copy.

For the merged map I choose a `LinkedHashMap`. The supplied entries go in first, in their own iteration order, and the added ones after them, which keeps the detail readable if the storage side writes entries in iteration order. How that side turns the map into text still has to be checked, but the field already accepts any `Map`, so a different implementation is probably fine there.

Take a concrete tag case: the array is `{"device"}` and the string is `"wifi"`. Under the present lines the array branch runs and `LOG_TAG` receives `device`, with `wifi` lost. The new lines give the same `device` for those same settings. If the caller instead keeps the array and calls `addTag("wifi")`, the list holds two items and `LOG_TAG` becomes `device,wifi`. With only the string `"wifi"` and an added `"slow"`, it becomes `wifi,slow`.

Now a detail case: the map holds `net` as `wifi`, and two records come from one Builder, one with `code` 200 and one with 500. Today the caller writes 200 into the map, builds, writes 500 and builds again. If both are logged afterwards, both carry 500, because they share the map. With `putDetail("code", 200)`, a build, `putDetail("code", 500)` and another build, the first record stores 200, the second 500, and the supplied map still has only `net`.

The edge cases follow the habit of leaving out what is empty. An empty key, a null value or an empty tag passed to the new calls is ignored, so `addTag("")` cannot produce a dangling comma. The supplied array is not filtered, though: `{""}` stores an empty tag today and a null item is written as `null`, and I keep both. That is why the condition for storing tags is that the list has items, not that the joined text is non-empty.

`TextUtils` is already used in this code, so `TextUtils.join` can take over from the hand-written comma loop. It puts a comma between items, adds no spaces and leaves a single item bare, just as the loop does. Two comments need attention as well. The constructor note about references must say that additions are copied, and the Builder note about Java defaults must say that the two new containers start empty instead of null.

Tests should pin the old results first: the array beats the string, `{"device", "wifi"}` gives `device,wifi`, and a supplied map without additions arrives as the same reference. Then come the new ones: an added entry overrides the same key in the map, the map itself is unchanged after `log()`, and added tags follow the supplied ones in order. Additions with no supplied map or tags must also be stored, and a record built before a further `addTag` or `putDetail` must not contain it.

@@ -14,7 +14,11 @@
 import com.valravel.ebai.look.enums.LogType;
 import com.valravel.ebai.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +62,18 @@
     final String[] logTagArr;
 
     /**
+     * Entries added one at a time with putDetail(). log() lays them over logDetail, and they win
+     * when both hold the same key. Never null.
+     */
+    final Map<String, Object> extraDetail;
+
+    /**
+     * Tags added one at a time with addTag(), in the order they were added. log() puts them after
+     * whichever of the two tag forms above is in use. Never null.
+     */
+    final List<String> extraTags;
+
+    /**
      * 日志关联 id
      */
     final String seriesId;
@@ -69,10 +85,13 @@
     final boolean justTLog;
 
     /**
-     * Only references are copied: the detail map and the tag array stay shared with the caller, so
-     * changes the caller makes before log() runs appear in the record.
+     * Only references are copied for the detail map and the tag array: they stay shared with the
+     * caller, so changes the caller makes before log() runs appear in the record. Entries and tags
+     * added one at a time are copied, so using the Builder again does not alter this record.
      */
     EBLookBu(Builder builder) {
+        extraDetail = new LinkedHashMap<>(builder.extraDetail);
+        extraTags = new ArrayList<>(builder.extraTags);
         logType = builder.logType;
         logName = builder.logName;
         logDetail = builder.logDetail;
@@ -114,9 +133,20 @@
          * 明细
          * 为空时不记录
          */
-        if (null != logDetail && logDetail.size() > 0) {
-            // The detail map is stored by reference, not copied.
-            params.put(EBLogConfig.LOG_DETAIL, logDetail);
+        final Map<String, Object> detail;
+        if (extraDetail.isEmpty()) {
+            // The caller's detail map is stored by reference, not copied.
+            detail = logDetail;
+        } else {
+            // Added entries go into a new map, so the caller's map is never written to.
+            detail = new LinkedHashMap<>();
+            if (null != logDetail) {
+                detail.putAll(logDetail);
+            }
+            detail.putAll(extraDetail);
+        }
+        if (null != detail && detail.size() > 0) {
+            params.put(EBLogConfig.LOG_DETAIL, detail);
         }
 
         /**
@@ -134,21 +164,19 @@
          * 日志标识
          * ["device", "网络状态为 wifi"]
          */
+        final List<String> tags = new ArrayList<>();
         if (null != logTagArr && logTagArr.length > 0) {
-            // Joins the items with commas and no spaces, e.g. {"device", "wifi"} becomes
-            // "device,wifi"; a single item gets no comma.
-            StringBuilder tags = new StringBuilder();
-            for (int i = 0; i < logTagArr.length; i++) {
-                tags.append(logTagArr[i]);
-                if (i < logTagArr.length - 1) {
-                    tags.append(",");
-                }
-            }
-            params.put(EBLogConfig.LOG_TAG, tags.toString());
+            tags.addAll(Arrays.asList(logTagArr));
         } else if (!TextUtils.isEmpty(logTagStr)) {
             // The string form is used only when the array is null or empty, and only if the string
             // itself is non-empty.
-            params.put(EBLogConfig.LOG_TAG, logTagStr);
+            tags.add(logTagStr);
+        }
+        tags.addAll(extraTags);
+        if (!tags.isEmpty()) {
+            // Joins the items with commas and no spaces, e.g. {"device", "wifi"} becomes
+            // "device,wifi"; a single item gets no comma.
+            params.put(EBLogConfig.LOG_TAG, TextUtils.join(",", tags));
         }
 
         /**
@@ -175,9 +203,11 @@
         String seriesId;
         /**
          * Fields that are never set keep Java defaults: null for the objects and false for
-         * justTLog.
+         * justTLog. Only extraDetail and extraTags differ: they start empty, not null.
          */
         boolean justTLog;
+        final Map<String, Object> extraDetail = new LinkedHashMap<>();
+        final List<String> extraTags = new ArrayList<>();
 
         public Builder() {
         }
@@ -212,6 +242,28 @@
             return this;
         }
 
+        /**
+         * Adds one detail entry without touching the map given to logDetail(). It wins over the
+         * same key in that map, whichever of the two methods is called first. An empty key or a
+         * null value is ignored.
+         */
+        public EBLookBu.Builder putDetail(String key, Object value) {
+            if (!TextUtils.isEmpty(key) && null != value) {
+                this.extraDetail.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one tag after those given to logTag(). An empty tag is ignored.
+         */
+        public EBLookBu.Builder addTag(String tag) {
+            if (!TextUtils.isEmpty(tag)) {
+                this.extraTags.add(tag);
+            }
+            return this;
+        }
+
         public EBLookBu.Builder seriesId(String seriesId) {
             this.seriesId = seriesId;
             return this;
